The three clock checks on this screen can only compare the clock with a reading they took themselves a moment earlier. They practically never notice a clock that was set back or forward while the screen was in use. A caller holding an earlier millisecond reading should be able to have any of them judge the clock against it. Calls without a reading must keep working and print the same three messages. Each verdict should also rest on one fresh look at the clock, since today two separate looks can contradict each other.

checkClockSkew, checkClockTick and checkClockDrift share one body. Each stores System.currentTimeMillis() in now, reads the clock again to see whether it is below now, and if it is not, reads it once more to see whether it equals now. The baseline is always taken inside the call, so the only period a check can judge is the tiny gap between its own statements. A wall clock moved by the user or by network time has to jump inside that gap to be noticed, which makes the time-travel message nearly unreachable.

What is missing is a way to pass the baseline in. Somebody who notes the time at one point and calls a check later has a useful question, namely whether the clock has gone back since then, and none of the three methods can take it. I want an optional argument called earlier, in the same milliseconds that System.currentTimeMillis() returns, on all three, because giving it to only one would leave identical checks with different abilities.

The second weakness sits in the same lines and matters more once a baseline can be old. The two conditions do not look at the same moment. Take now at 7000, a second read of 7000 and a third read of 6999. The first condition is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the else branch prints "Ok, time still moving forward" although the last reading went backwards. With one fresh read of 7000 the answer is "Time stood still!", which is true of the pair being compared.

That does shift one ordinary case for existing callers. With now at 7000, a second read of 7000 and a third of 7001, the present code prints the moving-forward line, while a single read of 7000 gives the stood-still line. So a call without an argument may report standing still slightly more often when the millisecond ticks over between the reads. I accept that, because the verdict then matches the reading it is based on, and the three texts themselves stay as they are.

For the new ability, suppose a caller recorded 7000 and the clock now says 6500. Today the check ignores the 7000, reads 6500 as its own baseline, and most likely prints that time stood still or is moving forward. Given 7000 as earlier, it compares 6500 with 7000 and prints "Time travelling, woo hoo!". If the clock says 9000 instead, the same call prints "Ok, time still moving forward".

The comparison belongs in one place. Adding a parameter to three copies of the same branches would mean fixing the double read three times and keeping the copies in step afterwards. I put the choice of message in describeClock, which takes both readings and returns the text, and leave each check to supply the readings and print. It needs nothing from the activity instance, so the companion is a fitting home. I make it internal so that the equal case can be tested with fixed numbers, which a live clock cannot guarantee.

I considered having the screen remember a reading from onCreate and compare against that. It would tie the checks to one fixed moment, alter what calls without an argument mean, and need an answer for a check made before the screen is created. An argument leaves the choice of moment with the caller and adds no state to the activity.

Compatibility needs some care. A Kotlin default value alone would leave only the one-argument method for Java callers and for anything already compiled against the version without arguments. With JvmOverloads the form without arguments still exists on the JVM, so such calls keep resolving. The default is evaluated before the body runs, so the baseline is still read first and the compared reading second, as now. A callable reference to one of these methods would take on the new parameter type; I think such use is unlikely here, but it is worth a quick search.

On edge values, I compare the two longs directly and never subtract them. A baseline of Long.MIN_VALUE or Long.MAX_VALUE therefore cannot overflow into the wrong branch. A baseline in the future needs no special handling either, since a current reading below it is exactly what the time-travel message means. The header comment describes these members as comparing clock readings, so I extend it to say where the earlier reading comes from.

A test should pin describeClock with earlier at 7000 and current at 6999, 7000 and 7001, expecting the three existing texts word for word. For each public check, passing Long.MAX_VALUE should print the time-travel line and passing 0 the moving-forward line on any sanely set clock, which shows that the argument really reaches the comparison in all three. A call without an argument should print exactly one of the three lines.

@@ -4,7 +4,8 @@
  * setting this screen's layout. The join point is built from a static description kept in the
  * companion, which is initialized once and read by every onCreate call. The rest of the members
  * are independent: four JvmStatic printers write Hello, and the instance members throw wrapped
- * exceptions, run empty ten-step loops, compare clock readings, or return a new Date.
+ * exceptions, run empty ten-step loops, compare the clock with an earlier reading, or return a
+ * new Date. A clock check takes that earlier reading from its caller, or reads it on entry.
  */
 package com.obrabex.ui.lceflid86
 
@@ -51,6 +52,19 @@
     }
 
     companion object {
+        // Words the verdict on one pair of millisecond readings. Only their order counts, so the
+        // distance between them is never computed. With earlier at 7000, a current reading of
+        // 6999 gives the time-travel line and 7000 gives the stood-still line.
+        internal fun describeClock(earlier: Long, current: Long): String {
+            return if (current < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (current == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -94,17 +108,12 @@
         }
     }
 
-    fun checkClockSkew() {
-        val now: Long = System.currentTimeMillis()
-        // Compares now with a fresh clock read. With now at 7000, a read of 6999 prints the
-        // time-travel line; otherwise the else-if reads the clock a third time.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // earlier is a System.currentTimeMillis() reading to judge the clock against. Without it the
+    // check takes its own reading on entry, before the one it compares.
+    @JvmOverloads
+    fun checkClockSkew(earlier: Long = System.currentTimeMillis()) {
+        // One fresh read settles the verdict, so all three outcomes judge the same moment.
+        println(describeClock(earlier, System.currentTimeMillis()))
     }
     fun throwWrappedFailure() {
         try {
@@ -126,15 +135,10 @@
 
         }
     }
-    fun checkClockTick() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Takes the same optional earlier reading as checkClockSkew.
+    @JvmOverloads
+    fun checkClockTick(earlier: Long = System.currentTimeMillis()) {
+        println(describeClock(earlier, System.currentTimeMillis()))
     }
     fun throwWrappedError() {
         try {
@@ -147,15 +151,10 @@
         // Creates a new Date stamped with the current time on each call.
         return Date()
     }
-    fun checkClockDrift() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Takes the same optional earlier reading as checkClockSkew.
+    @JvmOverloads
+    fun checkClockDrift(earlier: Long = System.currentTimeMillis()) {
+        println(describeClock(earlier, System.currentTimeMillis()))
     }
     fun idleLoopC() {
         // Ten empty iterations, from 0 to 9 inclusive.
